When something goes wrong on the record detail screen, the log says almost nothing useful. A failed attachment request only prints a bare stack trace with no record id. A failed download logs the exception text without the URL or target file. A missing local file and a missing external viewer go to standard output instead of the Android log. A record without an id skips the attachment request silently. Replies with more files than the grid shows give no sign that some were dropped. Each of these paths should leave a clear entry in logcat that says which record, URL or file was involved.

The screen has two network paths and one hand-off to an external app, and none of them reports well when it fails. In loadEventPic an empty id from bean.getBh() returns straight away. The comment there says no request is sent, so the grid keeps whatever visibility the layout gave it. From the outside, "no attachments" and "request never made" look the same. Once the request is posted, the only failure signal is EventFilesCallback.onError, which calls e.printStackTrace() and shows a toast. The stack trace goes to System.err with no record id. A parse failure lands there too, since the comment on parseNetworkResponse says OkHttpUtils reports its exceptions through onError. So a malformed reply and a network error give the same anonymous trace.

The download path is a bit better but still loses context. The FileCallBack onError writes Log.e("errorpath", e.toString()). That gives no URL, no target folder or file name, and no stack trace, because only the string form is passed. onResponse logs nothing, so the log shows no trace of a download that succeeded but then failed to open. jumpToWps uses System.out.println both when the downloaded file does not exist and when startActivity throws ActivityNotFoundException. Neither message carries the path. Both go to stdout rather than through the Log API the rest of the file uses.

I want every one of these paths to write one logcat line that names what was involved. For the attachment request that is the entity id. For a download it is the URL and the local target. For the hand-off it is the file path and the explicit component the intent targets. The other choice would be to keep the existing ad-hoc tags ("errorpath", "systeminfo", "uri"). But a reader filtering on one tag should see the whole story of this screen, so the new lines share a single literal tag, "MssqDetail". I am not adding a tag constant. The file already uses literal tags everywhere, and a constant would touch an unrelated part of the class.

For throwables I pass the exception as the third argument to Log.e, so logcat gets the full stack trace. In EventFilesCallback.onError this replaces e.printStackTrace(), because keeping both would print the same trace twice. In the jumpToWps catch block, e.printStackTrace() a few lines below the println stays as it is. The replacement log line there puts e.toString() in the message rather than passing the throwable, which avoids a duplicate trace. The user-facing behaviour does not change: the toasts, the install dialog, the early return and the decision to go on building a Uri after a missing file all stay exactly as they are.

One gap is not about failure at all. The adapter's getCount caps the grid at nine cells, but EventFilesCallback.onResponse builds arrays of the full size with no note that some entries will never be drawn. I am adding an info line with the attachment count to onResponse, plus a warning when the count is above nine. That makes the truncation visible without changing what the grid shows.

Some examples. A record whose bh is "" currently gives no log output at all. Afterwards it gives one warning that the attachment request was skipped. A record with bh "123" whose request fails currently gives an untagged stack trace. Afterwards it gives an error tagged MssqDetail, reading "Attachment request failed for entityId=123", with the stack attached. A reply with twelve attachments now logs "has 12 file(s)" and then a warning that only the first 9 of 12 are shown. A download of a .pdf path that fails now logs the full URL and the external-storage target built from "/zhhqFileDownload/" plus the file name. Before, it logged only the exception text.

There are edge cases in the new lines. The download onResponse guards against a null file before reading its length and logs -1 in that case, so the added line cannot throw where the old code did not. The anonymous FileCallBack already captures filename, so capturing the effectively final path parameter as well is fine. In the catch block, intent still refers to the outer launch intent, because the inner one is declared only inside the dialog listener. bean.getBh() is already dereferenced in loadEventPic before any callback runs, so calling it again in the callbacks adds no new null risk.

There is little to unit-test here, since the changes are log calls. A Robolectric check could pin that a failed attachment request and a failed download each leave an error entry under the MssqDetail tag that contains the id or URL. It could also check that the toasts and grid visibility are the same as before.

@@ -155,6 +155,7 @@
         // An empty id sends no request, so EventFilesCallback never runs and the grid keeps the
         // visibility set by the layout.
         if(entityId.equals("")){
+            Log.w("MssqDetail","Record has no bh, attachment request skipped");
             return;
         }
         params.put("entityId",entityId);
@@ -162,6 +163,7 @@
         // The id is posted as a JSON body such as {"entityId":"123"}; EventFilesCallback parses
         // and applies the reply.
         String url=MyApplication.mBaseUrl+"file.asmx/getImageSetForEntity";
+        Log.i("MssqDetail","Requesting attachments: url="+url+", entityId="+entityId);
         OkHttpUtils.postString()
                 .url(url)
                 .mediaType(MyApplication.JSONMdeiaType)
@@ -192,7 +194,8 @@
                         // Both callbacks dismiss the HUD that the click listener showed before
                         // starting the download.
                         hud.dismiss();
-                        Log.e("errorpath",e.toString());
+                        Log.e("MssqDetail","Download failed: url="+path+", target="
+                                +Environment.getExternalStorageDirectory()+"/zhhqFileDownload/"+filename,e);
                         Toast.makeText(MssqDetailActivity.this,"下载失败！",Toast.LENGTH_SHORT).show();
                     }
 
@@ -202,6 +205,8 @@
                         // The path is rebuilt from the same folder and name that were passed to
                         // FileCallBack, so it points at the file just written.
                         String path2 = Environment.getExternalStorageDirectory() + "/zhhqFileDownload/" + filename;
+                        Log.i("MssqDetail","Download finished: url="+path+", saved="+path2
+                                +", bytes="+(file==null?-1:file.length()));
                         jumpToWps(path2);
 
                     }
@@ -234,7 +239,7 @@
                 "cn.wps.moffice.documentmanager.PreStartActivity2");
         File file = new File(path);// 打开的文件路径
         if (!file.exists()) {
-            System.out.println("文件为空或者不存在");
+            Log.w("MssqDetail","File to open does not exist: "+path);
             Toast.makeText(MssqDetailActivity.this,"未找到文件",Toast.LENGTH_SHORT).show();
         }
         Uri fileUri = null;
@@ -249,7 +254,7 @@
         try {
             this.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            System.out.println("打开wps异常：" + e.toString());
+            Log.e("MssqDetail","No activity for "+intent.getComponent()+" to open "+path+": "+e.toString());
             // When the target app is absent, the user is asked whether to install it. Yes opens a
             // download page through ACTION_VIEW; no only closes the dialog.
             new AlertDialog.Builder(MssqDetailActivity.this).setTitle("提示")
@@ -310,13 +315,17 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
+            Log.e("MssqDetail","Attachment request failed for entityId="+bean.getBh(),e);
             Toast.makeText(MssqDetailActivity.this,"附件加载失败！",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Object response, int id) {
             List<FilesBean> filesBeans=(List<FilesBean>)response;
+            Log.i("MssqDetail","Attachment reply for entityId="+bean.getBh()+" has "+filesBeans.size()+" file(s)");
+            if(filesBeans.size()>9){
+                Log.w("MssqDetail","Only the first 9 of "+filesBeans.size()+" attachments are shown in the grid");
+            }
             if(filesBeans.size()>0){
                 gridView.setVisibility(View.VISIBLE);
                 gridViewRelative.setVisibility(View.VISIBLE);
